The comma-separated settings this listener reads are taken at face value. A `server.cache.keys` value such as "a, b" registers the key " b" with its leading space. That key probably never resolves, so the property is silently left out of the cache. `server.vipaddress` has the same problem, which is worse there because the address is the cache key. " vip2" is written under the wrong key, an empty entry writes under "", and a repeated address is written twice. Entries in both settings should be trimmed, empty ones ignored and repeats written only once, so that ordinary spacing in configuration does not change what lands in the cache.

Today the static initializer splits `server.cache.keys` on commas and adds every piece to `cacheKeys` exactly as it comes out of `split`. The comment above that call already admits that "a, b" adds "a" and " b". Later, `onApplicationEvent` looks up each key through `ServerProps.getProperty`, and " b" is probably not a property name anyone defines. The lookup comes back blank, the listener logs that the value is empty, and the key the operator asked for is quietly skipped. Nothing signals that the real cause is a space in the configuration.

The vip address list is handled the same way but matters more. `vipAddress.split(",")` is passed straight into the loop that calls `EnvKeyCacheUtil.putEnvKey(vip, mapKeys)`, and the vip is the key the map is stored under. Take "vip1, vip2,,vip1" as an example. Today that gives four calls, under "vip1", " vip2", "" and "vip1". The second address is stored under a name no reader will look up, an empty address gets an entry of its own, and vip1 is written twice. Because `putEnvKey` also adds its writer entry to the shared map, the duplicate write is wasted work rather than harmless.

Both settings want the same normalisation. Each entry should be trimmed, blank entries dropped, and repeats collapsed while the first-appearance order is kept. I will write this once as a small static helper that both the static block and the event handler use. That is better than patching each `split` call site separately, because the two lists should never drift apart in how they are read. The helper takes the raw property value, and it returns an empty list for null or blank input. That lets the event handler drop its own null-and-trim check on `vipAddress` and simply ask whether any usable address is left. The helper gathers entries in a `LinkedHashSet` to get de-duplication with stable order and returns them as a fresh `ArrayList`, so callers can iterate without caring about the set. It is package-private and static, next to the package-private `cacheKeys`, so a test in the same package can reach it directly.

An alternative would be to keep `split` and just call `trim()` inside the vip loop, with a `continue` on blank. That covers the vip case but leaves duplicates alone and would need the same logic copied into the static block. Another option is to turn `cacheKeys` into a set. That changes the declared type of a field that other code in the package may read, so I keep it as a `List` and only avoid adding an extra key that is already present. The built-in keys come first, so an extra key that repeats one of them, such as "server.port", is ignored and noted with an info log. Before, it sat in the list twice and was looked up twice.

In the static block, the "a, b" example becomes "a" and "b". Under the new rule, "a, b,,a" also gives "a" and "b" once each. The existing comment describing the untrimmed behaviour becomes false, so it has to be rewritten to state the new rule. The `try`/`catch` around that block stays as it is, since `ServerProps.getProperty` can still throw there. The helper itself only calls `StringUtils.isBlank`, `split` and `trim`, so it introduces no new failure.

In the event handler, the existing comment about a missing vip address has to cover the new cases too. An address list made up only of separators or spaces, such as "," or " , ", now counts as having no usable address. One visible difference follows from this. For "," the old code passed the `trim().length() > 0` check, split it into an empty array and wrote nothing without logging that no address was set. The new code reaches the else branch and logs the existing "server.vipaddress is null" message. I keep that text unchanged. It is slightly loose for this input, but it is the same message operators already know for the no-address case. `started` is still set in both branches, exactly as before.

For the "vip1, vip2,,vip1" example, the new code calls `putEnvKey` twice, under "vip1" and "vip2". For a clean "vip1,vip2" value it behaves exactly as before: same addresses, same order, same map. The map is still built once and shared across all addresses, so the comment about that sharing stays accurate.

One edge case is the value stored under "server.vipaddress" itself. It is one of the built-in `cacheKeys`, so the raw property string, spaces and all, still goes into the map as before. Only the keys the map is written under are normalised. I leave the stored value alone because readers of the cache may compare it against the raw setting.

The change needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. Nothing else outside the file is touched, and `cacheKeys`, `getOrder` and the listener contract keep their current shape.

A test should pin down the helper's behaviour. Null, "" and " , " should each give an empty list. "a, b,,a" should give exactly "a" then "b". " x " should give "x". For the listener, a test with `server.vipaddress` set to "vip1, vip2,,vip1" should observe two `putEnvKey` calls, with "vip1" and "vip2". A value of "," should produce no call and still mark the listener as started.

@@ -8,10 +8,12 @@
 
 import com.syrotro.ecp.framework.cons.ServerProps;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,9 +44,15 @@
         try {
             String extraKey = ServerProps.getProperty("server.cache.keys");
             if(!StringUtils.isBlank(extraKey)){
-                String[] extraKeys = extraKey.split(",");
-                // Entries are split on commas without trimming, so "a, b" adds "a" and " b".
-                cacheKeys.addAll(Arrays.asList(extraKeys));
+                // Entries are trimmed, blank entries are dropped and keys already present are
+                // not added again, so "a, b,,a" adds "a" and "b" once each.
+                for(String key : splitList(extraKey)) {
+                    if(cacheKeys.contains(key)) {
+                        logger.info("extra cache key:" + key + " already present, ignored.");
+                        continue;
+                    }
+                    cacheKeys.add(key);
+                }
             }
         } catch (Exception e) {
             logger.error("获取额外缓存key异常:" + e.getMessage() + ",不影响启动.", e);
@@ -56,14 +64,38 @@
         return 0;
     }
 
+    /**
+     * Splits a comma separated property value into its entries. Each entry is trimmed, blank
+     * entries are dropped and an entry that repeats an earlier one is dropped, so the result
+     * keeps the order of first appearance. A null or blank value gives an empty list.
+     */
+    static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if(StringUtils.isBlank(value)) {
+            return result;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for(String part : value.split(",")) {
+            String entry = part.trim();
+            if(entry.length() == 0) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        result.addAll(entries);
+        return result;
+    }
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         try {
             if(!started) {
                 String vipAddress = ServerProps.getProperty("server.vipaddress");
-                // Without a vip address there is no cache key to write under, so nothing is
-                // stored, but started is still set.
-                if(vipAddress!=null && vipAddress.trim().length() > 0) {
+                // Addresses are trimmed, blank entries are dropped and a repeated address is
+                // written once. Without a usable vip address there is no cache key to write
+                // under, so nothing is stored, but started is still set.
+                List<String> vips = splitList(vipAddress);
+                if(!vips.isEmpty()) {
                     Map<String, String> mapKeys = new HashMap<>();
                     for(String key : cacheKeys) {
                         String value = ServerProps.getProperty(key);
@@ -75,7 +107,6 @@
                     }
                     // The same map is written for every address, and putEnvKey also adds its
                     // writer entry to that map.
-                    String[] vips = vipAddress.split(",");
                     for(String vip:vips){
                         EnvKeyCacheUtil.putEnvKey(vip, mapKeys);
                     }
